The SAX handler nested in XmlRepere reads a whole GPX stream and throws everything away. It only logs callbacks. Its text buffer is never emptied, so it grows over the entire document, and nothing is kept once parsing ends. A file this class wrote cannot be read back.

The handler should rebuild what the writer put out. For each waypoint that means position, altitude, title, comment, description, photo link, date, colour, symbol and type. For a group file it also means the group's name, author, colour and id. The values should be readable once construction returns, so that importing saved points becomes possible.

Right now XmlRepereParser sets up a SAX parser inside its constructor and feeds it the stream. The callbacks do almost nothing. startElement logs the element name and the Attributes object. characters logs each chunk and appends it to val_cour. endElement logs again and calls val_cour.toString() without using the result. Nothing ever calls setLength on val_cour, so it builds up every piece of text in the document, whitespace between tags included. When the constructor returns, the handler holds no usable data. groupeRepereId stays null and importRepereCour is never assigned.

On the writing side the format is fully known, because ouvrir_export_repere_gpx and the two header methods in this class produce it. A wpt element has lat and lon attributes. It may have an ele element with padding spaces around the value. name and cmt are always CDATA. desc is present only when infos_detail was set. There may be a photo link whose href is the raw photo string. There is always a link of the form urn:ipg_rep:dt=SECONDS;coul=UNSIGNED, a sym holding the class name, and a type holding the title again. The group header adds a desc with grp_rep: in front of the group name and a link urn:ipg_grep:coul= followed by the colour. The author name sits inside author/name under metadata. The reader should mirror exactly these shapes and nothing more.

I considered building Repere_pos objects in the handler and passing them to mag directly. The importRepereCour field suggests that was the original intent. The catch is that it needs a Repere_pos constructor and store methods on Mag_reperes_traces that this class never calls, so their signatures still have to be checked. I would only be guessing at them. Instead, a small value holder nested in XmlRepere will carry the fields as they appear in the file. The handler fills a list of these, and turning them into real points can come afterwards. importRepereCour and mag stay where they are, unused, since other code may refer to them.

The holder has one field per part the writer emits. Coordinates are doubles that start as NaN, so a missing or malformed attribute shows up as NaN rather than as a false 0,0. The date is a long in milliseconds, starting at -1. The colour stays a String, exactly as PaletteCouleur.longToUnsignedString wrote it. An unsigned 64-bit value can overflow Long.parseLong. The unsigned parse in the standard library may not exist on every Android level the app targets. Keeping the string loses nothing and defers the choice. The altitude is also kept as trimmed text, because getAltitudeForExport decides its own format.

The first real fix is val_cour. It is cleared at the start of every element and again at the end. That way the text seen in endElement belongs only to that element. The existing comment about SAX splitting one text node across several characters calls is still true, and appending within an element is still right. Clearing on both edges also drops the newlines and indentation that sit between sibling tags.

Element names come through a small helper. The factory here is never made namespace aware, so the localName argument will usually be empty and the name sits in qName. A namespace-aware factory would be the other way round. The helper takes elementName when it is non-empty and otherwise qName, then strips any prefix, so wpt and gpx:wpt both match. Attributes are read with getValue("lat") and getValue("lon"). That works in both modes because the writer never prefixes attributes.

Context matters because name and desc appear in three places: inside wpt, directly under metadata, and inside metadata/author. One current-point reference, non-null only while a wpt is open, and two booleans for metadata and author are enough to tell them apart. Inside a wpt, name becomes the title, cmt the subtitle, desc the detail, sym the symbol and type the type. Under metadata, name becomes the document name, or the author when inside author. A desc starting with grp_rep: yields groupeRepereId, the existing field, which finally gets a value.

Links are handled in startElement, because the data sits in the href attribute and not in text. Inside a wpt, an href starting with urn:ipg_rep: is split on semicolons into key=value pairs. dt is parsed as seconds and multiplied back by 1000 with Math.round. coul is copied as it is. Any other href inside a wpt is the photo, since the writer emits only these two kinds of link there. Under metadata, an href starting with urn:ipg_grep:coul= gives the group colour. The text child URI of the photo link ends inside the wpt but matches none of the names, so it is ignored.

Take one point written with date 1500, colour string 4294901760, a valid altitude whose export text is 12.5, titre "Col" and no photo. Its element carries "<ele> 12.5 </ele>", "<name><![CDATA[Col]]></name>" and href "urn:ipg_rep:dt=1.500000;coul=4294901760". Today the handler ends up with a val_cour holding " 12.5 Col..." mixed with all the indentation, and it exposes nothing. With the new lines, the list holds one entry with date 1500, couleur "4294901760", altitude "12.5" and titre "Col". photo stays null and infos_detail stays null. For a realistic date such as 1700000000123 ms the writer prints 1700000000.123000. A double carries that value closely enough that rounding returns 1700000000123.

For a group header written with nom "Sommets", the new lines set the document name to Sommets and groupeRepereId to Sommets (from "grp_rep:Sommets"). The author and the colour passed as gcolor are set too. For a plain export the document name becomes exprepere.gpx, and groupeRepereId and the group colour stay null. That is how a caller can tell the two kinds of file apart.

CDATA text is kept exactly as received, with no trimming, because the writer puts the CDATA right against the tags. Trimming a title would change user data. Only ele and sym are trimmed: ele because the writer pads it, and sym because it is a class name with no meaningful whitespace. A point is added to the list only when its wpt element closes. If the parser throws in the middle of a point, the list holds only the complete points before it. The catch blocks in the constructor keep ok false, so the caller still gets the log line about a failed parse.

Callers see only additions. The constructor's behaviour, its log messages, the runOnUiThread call and the ok logic all stay as they are. The new fields are package-private, in line with the existing ones, and there is one accessor for the list. The file-level comment and the comment inside startElement both say the handler only logs. Both need rewording, and so do the val_cour comment and the constructor comment.

A test should write a point through export_gpx into a byte stream and feed it to the parser, then check every field. It should run once with an altitude, description and photo and once without them, to confirm that null stays null. The test should also cover a group header with its name, author, colour and group id. There should be a truncated document that still keeps the points before the break, and a lat attribute that is not a number, which should give NaN.

@@ -5,7 +5,8 @@
  * export_gpx writes one wpt element per point, then a closing method writes the end tag. Each
  * write catches and drops its IOException; since the append comes after the write, a failed
  * fragment is also missing from the copy. The nested SAX handler parses a whole stream inside its
- * constructor and only logs what it reads.
+ * constructor, logs what it reads, and keeps every complete wpt element as a RepereLu together with
+ * the name, author, colour and group id found in the metadata.
  */
 package com.telvarel;
 
@@ -13,7 +14,9 @@
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.text.FieldPosition;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -198,21 +201,64 @@
 
 	}
 
+	/**
+	 * Values read back from one wpt element, in the form ouvrir_export_repere_gpx writes them.
+	 * Text fields stay null when the element lacks the matching part, coordinates stay NaN and the
+	 * date stays -1.
+	 */
+	static class RepereLu {
+		double latitude = Double.NaN;
+		double longitude = Double.NaN;
+		/** Trimmed text of ele; null when the point had no valid altitude. */
+		String altitude;
+		String titre;
+		String sous_titre;
+		String infos_detail;
+		String photo;
+		/** Date in milliseconds, restored from the dt value (seconds) of the urn link. */
+		long date = -1;
+		/** Colour as the unsigned string carried by the urn link. */
+		String couleur;
+		/** Trimmed class name written in sym. */
+		String symbole;
+		String type;
+	}
+
 	/* gestion de l'arbre xml */
 	static class XmlRepereParser extends DefaultHandler {
 		Repere_pos importRepereCour;
+		static final String PREFIXE_LIEN_REPERE = "urn:ipg_rep:";
+		static final String PREFIXE_LIEN_GROUPE = "urn:ipg_grep:coul=";
+		static final String PREFIXE_DESC_GROUPE = "grp_rep:";
+
 		/**
-		 * Receives every text chunk passed to characters.
+		 * Receives every text chunk passed to characters; emptied at the start and at the end of
+		 * each element, so it holds only the text of the element being closed.
 		 */
 		StringBuffer val_cour = new StringBuffer();
 		Mag_reperes_traces mag = ModeleCartes.getInstance().getCoucheTrace().mag_reperes_traces;
+		/** Group name taken from a metadata desc starting with grp_rep:, null for a plain export. */
 		String groupeRepereId = null;
+		/** Complete points read so far, in document order. */
+		final List<RepereLu> reperes = new ArrayList<RepereLu>();
+		/** Point whose wpt element is open, or null outside any wpt. */
+		RepereLu repereLuCour = null;
+		/** Name from the metadata: exprepere.gpx for a plain export, the group name for a group. */
+		String nomDocument = null;
+		/** Name inside metadata/author. */
+		String auteur = null;
+		/** Colour from the urn:ipg_grep link of a group header. */
+		String couleurGroupe = null;
+		boolean dansMetadata = false;
+		boolean dansAuteur = false;
 
 		
 
 		/**
 		 * Parsing runs to the end of the stream inside the constructor, on the calling thread, and
-		 * reports this handler's callbacks as it goes.
+		 * reports this handler's callbacks as it goes. When it returns, reperes holds every complete
+		 * wpt element read and the metadata fields hold what the header carried; after a parse
+		 * error they hold what was read before it.
 		 */
 		public XmlRepereParser(InputStream in) {
 
@@ -270,8 +316,53 @@
 		@Override
 		public void startElement(String namespaceURI, String elementName,
 				String qName, Attributes attributeDict) {
-			// Only logs; no element or attribute is turned into data.
 			logger.debug("startElement : " + elementName + " " + qName + " " + attributeDict);
+			// Each element starts with an empty buffer so text of earlier elements does not leak in.
+			val_cour.setLength(0);
+			String nom = nomLocal(elementName, qName);
+			if ("wpt".equals(nom)) {
+				repereLuCour = new RepereLu();
+				repereLuCour.latitude = lireDouble(attributeDict.getValue("lat"));
+				repereLuCour.longitude = lireDouble(attributeDict.getValue("lon"));
+			} else if ("metadata".equals(nom)) {
+				dansMetadata = true;
+			} else if ("author".equals(nom) && dansMetadata) {
+				dansAuteur = true;
+			} else if ("link".equals(nom)) {
+				// The data of a link sits in its href attribute, not in its text.
+				lireLien(attributeDict.getValue("href"));
+			}
+		}
+
+		/**
+		 * Inside a wpt, an urn:ipg_rep: link gives the date and colour and any other link is the
+		 * photo; inside metadata, an urn:ipg_grep: link gives the group colour.
+		 */
+		private void lireLien(String href) {
+			if (href == null)
+				return;
+			if (repereLuCour != null) {
+				if (href.startsWith(PREFIXE_LIEN_REPERE)) {
+					for (String partie : href.substring(PREFIXE_LIEN_REPERE.length()).split(";")) {
+						int egal = partie.indexOf('=');
+						if (egal < 0)
+							continue;
+						String cle = partie.substring(0, egal);
+						String valeur = partie.substring(egal + 1);
+						if ("dt".equals(cle)) {
+							double secondes = lireDouble(valeur);
+							if (!Double.isNaN(secondes))
+								repereLuCour.date = Math.round(secondes * 1000.0);
+						} else if ("coul".equals(cle)) {
+							repereLuCour.couleur = valeur;
+						}
+					}
+				} else {
+					repereLuCour.photo = href;
+				}
+			} else if (dansMetadata && href.startsWith(PREFIXE_LIEN_GROUPE)) {
+				couleurGroupe = href.substring(PREFIXE_LIEN_GROUPE.length());
+			}
 		}
 
 		@Override
@@ -284,12 +375,72 @@
 			val_cour.append(ch, start, length);
 		}
 
+		List<RepereLu> getReperes() {
+			return reperes;
+		}
+
+		/**
+		 * Name of an element without prefix; localName is empty when the factory is not namespace
+		 * aware, and qName is used then.
+		 */
+		private static String nomLocal(String elementName, String qName) {
+			String nom = (elementName != null && elementName.length() > 0) ? elementName : qName;
+			if (nom == null)
+				return "";
+			int deuxPoints = nom.indexOf(':');
+			return deuxPoints >= 0 ? nom.substring(deuxPoints + 1) : nom;
+		}
+
+		private static double lireDouble(String valeur) {
+			if (valeur == null)
+				return Double.NaN;
+			try {
+				return Double.parseDouble(valeur.trim());
+			} catch (NumberFormatException e) {
+				return Double.NaN;
+			}
+		}
+
 		@Override
 		public void endElement(String namespaceURI, String elementName,
 				String qName) {
 
 			logger.debug("endElement : " + elementName + " " + qName);
-			val_cour.toString();
+			// CDATA text is kept as written; only ele and sym, which carry no user text, are trimmed.
+			String valeur = val_cour.toString();
+			String nom = nomLocal(elementName, qName);
+			if (repereLuCour != null) {
+				if ("wpt".equals(nom)) {
+					reperes.add(repereLuCour);
+					repereLuCour = null;
+				} else if ("ele".equals(nom)) {
+					repereLuCour.altitude = valeur.trim();
+				} else if ("name".equals(nom)) {
+					repereLuCour.titre = valeur;
+				} else if ("cmt".equals(nom)) {
+					repereLuCour.sous_titre = valeur;
+				} else if ("desc".equals(nom)) {
+					repereLuCour.infos_detail = valeur;
+				} else if ("sym".equals(nom)) {
+					repereLuCour.symbole = valeur.trim();
+				} else if ("type".equals(nom)) {
+					repereLuCour.type = valeur;
+				}
+			} else if (dansMetadata) {
+				if ("metadata".equals(nom)) {
+					dansMetadata = false;
+				} else if ("author".equals(nom)) {
+					dansAuteur = false;
+				} else if ("name".equals(nom)) {
+					if (dansAuteur)
+						auteur = valeur;
+					else
+						nomDocument = valeur;
+				} else if ("desc".equals(nom) && valeur.startsWith(PREFIXE_DESC_GROUPE)) {
+					groupeRepereId = valeur.substring(PREFIXE_DESC_GROUPE.length());
+				}
+			}
+			val_cour.setLength(0);
 			
 		}
 
